The config button gives almost no feedback about its state. `pressAnimation` is advanced and eased on every frame but never used, so clicking the button looks the same as hovering it. Being selected shows only as a background tint that is hard to tell from the idle colour. The tooltip pops in and out in a single frame, has no backing, and is drawn twice on top of itself.

The button should visibly react while held down and clearly show when it is the selected one. Its tooltip should fade in and out, readable over any background. Hit testing, sizes and click behaviour stay as they are.

Right now `render` keeps three pieces of state in step with input. `pressAnimation` moves towards 1 while `isPressed` is set and back towards 0 otherwise. `hoverSizeIncrease` moves between 0 and 6 with `hovered`. `isSelected` picks between `SECONDARY_BG_COLOR` and `CONFIG_BUTTON_BG_COLOR`. Only the last two ever reach the screen. The drawn box is `width + hoverSizeIncrease` by `height + hoverSizeIncrease`, shifted by half the growth, and nothing reads `pressAnimation` after it is computed. That is the clearest gap: someone wrote the press easing and never connected it to anything.

Selection has a similar weakness. A selected button differs from an idle one only by a background colour, and it switches in a single frame. `mouseClicked` clears the theme button and selects this one, so the two top buttons act as a pair of tabs. A tab needs a marker that reads at a glance, not just a slightly different fill.

The tooltip is the third rough spot. It is gated directly on `hovered`, so it appears and disappears instantly. It is drawn with `Color.WHITE` straight over whatever lies below the button. The same `drawString` call is also repeated twice with identical arguments. Drawing white text twice at full alpha looks the same as drawing it once, so the repeat probably does nothing except cost a draw.

I want to treat all three as one job: make every state the button already tracks visible, using the same style of eased animation the file already uses. I am not adding new input handling. `mouseClicked` still selects on press and opens the config panel. `mouseReleased` still clears `isPressed` on any left release. Hit tests still use the unanimated `x`, `y`, `width` and `height`.

For the press, I shrink the drawn box by `pressAnimation * PRESS_SHRINK`, with `PRESS_SHRINK` set to 4 pixels. The shrink works against the hover growth through the same half-offset centring. I also darken the background by up to `PRESS_DARKEN`, a quarter, scaled by `pressAnimation`. Shrinking alone is subtle when the button is also hovered, and darkening alone is weak on a dark theme, so using both reads as a push. I considered taking the shrink out of `width` and `height` themselves. That would fight the `setWidth` and `setHeight` calls at the top of `render` and would move the hit area under the cursor mid-click, so the change stays in the animated copies, as the existing comment already intends.

Here are concrete numbers for a fully hovered button, with the base size fixed at 70 by 30 as the comment says. Today the drawn box is 76 by 36 at `x - 3`, `y - 3`, whether or not the mouse is held down. With the new lines and `pressAnimation` at 1, it is 70 + 6 − 4 = 72 by 30 + 6 − 4 = 32, at `x - 1`, `y - 1`. At rest and unpressed nothing changes: 70 by 30 at `x`, `y`. For the colour, a channel of 40 under full press becomes `Math.round(40 * 0.75)` = 30, and alpha is kept from the source colour.

The darkening needs a small helper, `darken`. It clamps the amount to the range 0 to 1 and scales the three colour channels. It uses only `java.awt.Color`, which the file already imports, so it needs no new dependency. I keep the selected or idle choice in a local `baseColor` and pass the result on as `bgColor`, so the `drawRect` call for the background stays unchanged.

For selection I add `selectAnimation`, eased at 6 per unit of delta towards 1 when `isSelected` and towards 0 otherwise. While it is above zero, a rounded white bar is drawn inside the bottom edge of the box. Its width is half of `animatedWidth` times `selectAnimation`, it is 2 pixels tall, and its alpha is `selectAnimation`, so it grows out from the centre as the button is selected. I checked that it does not hit the texture. The texture starts 4 pixels below the top and is 60% of the shorter side.
- At rest the texture spans 4 to 22 of a 30-pixel box, and the bar sits at 26 to 28.
- Fully hovered, the texture spans 4 to 25.6 of 36, and the bar sits at 32 to 34.
- Hovered and fully pressed, the box is 32 tall, the texture spans 4 to 23.2, and the bar sits at 28 to 30.

An outline or a brighter fill would also work. An underline matches the tab-like role, though, and leaves the icon alone.

For the tooltip I add `tooltipAnimation`, eased at 5 per unit of delta on `hovered`. The block now runs while that value is above zero rather than only while `hovered` is true, so the tooltip fades out instead of vanishing. It also drops 3 pixels into place as it fades in. Behind the text I draw a rounded rect in `SECONDARY_BG_COLOR` at 0.85 times `tooltipAnimation`, padded by `TOOLTIP_PADDING` on each side. The font object exposes a width call but the file shows no height call, so the height of the backing comes from a fixed `TOOLTIP_TEXT_HEIGHT` of 8. The duplicate draw goes away and the text is drawn once, in white with alpha `255 * tooltipAnimation`. Many Minecraft text renderers treat an alpha near zero as "no alpha given" and draw fully opaque, and this font renderer probably does the same. To avoid a one-frame flash at the tail of the fade, I skip the text while its alpha is below 8 and let the backing alone finish fading.

`ClickGUI.anyHovered` is still set only while `hovered` is true, not while the tooltip is fading out. A fading tooltip should not claim the mouse.

`onClose` already resets the press state. I extend it so `tooltipAnimation` returns to 0, which stops a half-faded tooltip from showing when the GUI reopens. I also snap `selectAnimation` to match `isSelected`, so a button that stays selected across a close and reopen shows its bar at once instead of replaying the grow-in. `setSelected` keeps its plain assignment. When ClickGUI calls `configButton.setSelected(false)`, or the theme button clears this one, the bar simply animates out on the next frames, which is the behaviour I want.

Several comments now need correcting. The class comment should say that the button shows press, selection and tooltip state. The comment on the animated box should say that pressing shrinks it against the hover growth. The texture comment's sizes hold only without a press, so I add the pressed-and-hovered case of 32 × 0.6 = 19.2. The comment saying hit tests use the unanimated values stays true and stays in place.

The callers keep working as they do. The constructor is untouched, `setSelected` and `isSelected` keep their signatures and meaning, and nothing public is added. Everything else I introduce is private: the new fields, the constants and the helper.

To test this, it is enough to drive `render` with a fixed delta and a fake context. A test should check that the drawn box is 72 by 32 at `x - 1` when hovered and fully pressed, and 70 by 30 at `x` when idle. It should check that the background passed to `drawRect` is darkened by exactly a quarter at full press. It should check that no indicator is drawn until `setSelected(true)`, and that the bar reaches half the box width once `selectAnimation` settles. It should check that the tooltip text is drawn once per frame, not twice, and that after the mouse leaves, text and backing keep being drawn with falling alpha until the text drops below the threshold. Finally, a click followed by a release away from the button should still clear the press, so the shrink eases back out.

@@ -15,6 +15,8 @@
 
 /**
  * Button that opens the config panel. It keeps its own selection flag in place of the parent's.
+ * Press, selection and hover are all shown visually: the box shrinks and darkens while held,
+ * an underline grows in while selected and the tooltip fades in and out.
  */
 public class ConfigButton extends AbstractCategory {
     private final class_2960 texture;
@@ -23,6 +25,21 @@
     private float pressAnimation = 0;
     private float hoverSizeIncrease = 0;
     private boolean isSelected = false;
+    private float selectAnimation = 0;
+    private float tooltipAnimation = 0;
+
+    // Pixels the drawn box loses on each axis at full press
+    private static final float PRESS_SHRINK = 4f;
+    // Fraction by which the background is darkened at full press
+    private static final float PRESS_DARKEN = 0.25f;
+    // Selection underline: share of the box width and thickness in pixels
+    private static final float INDICATOR_WIDTH_RATIO = 0.5f;
+    private static final float INDICATOR_HEIGHT = 2f;
+    // Tooltip backing: padding around the text and assumed text height
+    private static final float TOOLTIP_PADDING = 3f;
+    private static final float TOOLTIP_TEXT_HEIGHT = 8f;
+    // Below this alpha the tooltip text is skipped so it never flashes opaque
+    private static final int TOOLTIP_MIN_TEXT_ALPHA = 8;
 
     public ConfigButton(float x, float y, float width, float height) {
         super("Config", x, y, width, height);
@@ -51,6 +68,20 @@
         } else {
             pressAnimation = Math.max(0.0f, pressAnimation - delta * 8);
         }
+
+        // Selection progress drives the underline and moves at 6 per unit of delta.
+        if (isSelected) {
+            selectAnimation = Math.min(1.0f, selectAnimation + delta * 6);
+        } else {
+            selectAnimation = Math.max(0.0f, selectAnimation - delta * 6);
+        }
+
+        // Tooltip progress moves at 5 per unit of delta so it fades instead of popping.
+        if (hovered) {
+            tooltipAnimation = Math.min(1.0f, tooltipAnimation + delta * 5);
+        } else {
+            tooltipAnimation = Math.max(0.0f, tooltipAnimation - delta * 5);
+        }
         
         // Actualiza el efecto de crecimiento al hover (sin cambiar las dimensiones base)
         if (hovered) {
@@ -62,16 +93,20 @@
         }
         
         // Determinar el color de fondo según si está seleccionado o no
-        Color bgColor = isSelected ? ClickGUI.Theme.SECONDARY_BG_COLOR : ClickGUI.Theme.CONFIG_BUTTON_BG_COLOR;
+        Color baseColor = isSelected ? ClickGUI.Theme.SECONDARY_BG_COLOR : ClickGUI.Theme.CONFIG_BUTTON_BG_COLOR;
+        // Darken the background while the button is held down
+        Color bgColor = darken(baseColor, pressAnimation * PRESS_DARKEN);
         float alpha = 0.85f;
         
         // Crear una "copia" de las dimensiones para la animación sin cambiar las dimensiones reales
-        float animatedWidth = width + hoverSizeIncrease;
-        float animatedHeight = height + hoverSizeIncrease;
-        // Shifting by half the growth makes the box grow evenly on all sides. Hit tests still use
-        // the unanimated x, y, width and height.
-        float animatedX = x - hoverSizeIncrease / 2f;
-        float animatedY = y - hoverSizeIncrease / 2f;
+        // Pressing shrinks the box by up to PRESS_SHRINK, working against the hover growth.
+        float sizeChange = hoverSizeIncrease - pressAnimation * PRESS_SHRINK;
+        float animatedWidth = width + sizeChange;
+        float animatedHeight = height + sizeChange;
+        // Shifting by half the size change makes the box grow or shrink evenly on all sides. Hit
+        // tests still use the unanimated x, y, width and height.
+        float animatedX = x - sizeChange / 2f;
+        float animatedY = y - sizeChange / 2f;
         
         // Dibuja el fondo del botón con el efecto visual
         Render2DEngine.drawRect(
@@ -88,10 +123,31 @@
                 bgColor
         );
         
+        // Underline that grows out from the centre while the button is selected
+        if (selectAnimation > 0f) {
+            float indicatorWidth = animatedWidth * INDICATOR_WIDTH_RATIO * selectAnimation;
+            float indicatorX = animatedX + (animatedWidth - indicatorWidth) / 2f;
+            float indicatorY = animatedY + animatedHeight - INDICATOR_HEIGHT - 2f;
+            Render2DEngine.drawRect(
+                    context.method_51448(),
+                    indicatorX,
+                    indicatorY,
+                    indicatorWidth,
+                    INDICATOR_HEIGHT,
+                    1f,
+                    selectAnimation,
+                    Color.WHITE,
+                    Color.WHITE,
+                    Color.WHITE,
+                    Color.WHITE
+            );
+        }
+        
         // Dibuja la textura dentro del botón con padding proporcional al tamaño animado
         float textureSize = Math.min(animatedWidth, animatedHeight) * 0.6f; // Textura ocupará el 60% del botón
-        // The texture side is 60% of the shorter side: 30 * 0.6 = 18 at rest and 36 * 0.6 = 21.6
-        // when fully hovered. It is centred horizontally and sits 4 pixels below the top.
+        // The texture side is 60% of the shorter side: 30 * 0.6 = 18 at rest, 36 * 0.6 = 21.6
+        // when fully hovered and 32 * 0.6 = 19.2 when fully hovered and pressed. It is centred
+        // horizontally and sits 4 pixels below the top, clear of the selection underline.
         float textureX = animatedX + (animatedWidth - textureSize) / 2f;
         float textureY = animatedY + 4;
         
@@ -116,14 +172,31 @@
         // Reset the shader colour so that later draws are not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         
-        // Tooltip debajo del botón al pasar el mouse
-        if (hovered) {
+        // Tooltip debajo del botón al pasar el mouse; fades and slides in, and fades out on leave
+        if (tooltipAnimation > 0f) {
             String tooltip = "Configurations";
             float tooltipWidth = FontRenderers.sf_medium.getStringWidth(tooltip);
             float tooltipX = animatedX + (animatedWidth - tooltipWidth) / 2f;
-            float tooltipY = animatedY + animatedHeight + 5;
-            FontRenderers.sf_medium.drawString(context.method_51448(), tooltip, tooltipX, tooltipY, Color.WHITE.getRGB());
-            FontRenderers.sf_medium.drawString(context.method_51448(), tooltip, tooltipX, tooltipY, Color.WHITE.getRGB());
+            float tooltipY = animatedY + animatedHeight + 5 - (1f - tooltipAnimation) * 3f;
+            Color tooltipBg = ClickGUI.Theme.SECONDARY_BG_COLOR;
+            Render2DEngine.drawRect(
+                    context.method_51448(),
+                    tooltipX - TOOLTIP_PADDING,
+                    tooltipY - TOOLTIP_PADDING,
+                    tooltipWidth + TOOLTIP_PADDING * 2f,
+                    TOOLTIP_TEXT_HEIGHT + TOOLTIP_PADDING * 2f,
+                    4f,
+                    0.85f * tooltipAnimation,
+                    tooltipBg,
+                    tooltipBg,
+                    tooltipBg,
+                    tooltipBg
+            );
+            int textAlpha = Math.round(255 * tooltipAnimation);
+            if (textAlpha >= TOOLTIP_MIN_TEXT_ALPHA) {
+                int textColor = new Color(255, 255, 255, textAlpha).getRGB();
+                FontRenderers.sf_medium.drawString(context.method_51448(), tooltip, tooltipX, tooltipY, textColor);
+            }
         }
 
         if (hovered) {
@@ -181,6 +254,19 @@
     public void onClose() {
         isPressed = false;
         pressAnimation = 0;
+        tooltipAnimation = 0;
+        // Show the current selection immediately when the GUI is opened again
+        selectAnimation = isSelected ? 1 : 0;
+    }
+
+    private static Color darken(Color color, float amount) {
+        float factor = 1f - Math.max(0f, Math.min(1f, amount));
+        return new Color(
+                Math.round(color.getRed() * factor),
+                Math.round(color.getGreen() * factor),
+                Math.round(color.getBlue() * factor),
+                color.getAlpha()
+        );
     }
 
     @Override
